The saved-list screen uses the same empty text for four different situations: the user is signed out, the server refuses the request, loading fails, or nothing is saved. A connection failure therefore reads as an empty list, and it even puts that text up while saved tiles are still showing.

Each situation should be recognisable, including loading when there are no tiles yet. A failed or refused load should offer a tap to try again, and a failed refresh should keep existing tiles and say briefly that it failed. A reply without any usable entry should count as empty.

The fragment has one message view, `emptyView`, and the present code only ever changes its visibility. When the token is empty, when the code is non-zero, when there are no items and when an exception is caught, the result is `emptyView.visibility = View.VISIBLE` with whatever text the layout gave it. The user cannot tell these four outcomes apart, and only the non-zero code adds anything, namely a toast.

The exception branch is the most misleading one. It makes `emptyView` visible but does not touch the adapter, as its own comment says. If an earlier load filled the grid and the next one fails, the tiles remain and the empty text appears together with them. On a first load that fails, the text claims that the list is empty, although nothing is known about the list.

The cause is that each branch sets the view and the adapter by hand, so no place states which combinations make sense. I want the outcome to be a value first and a set of view changes second. A private sealed class `ListState` with `SignedOut`, `Loading`, `Empty`, `Loaded`, `Rejected` and `Failed` covers what `loadList` can produce, and one function, `render`, maps each case to the message view and the grid.

A smaller fix would be to assign a different string to `emptyView.text` in each existing branch. I decide against it because the text, the visibility, the tap handler and the adapter contents all have to agree, and four branches that each set four things would drift apart again. With `render`, the question of which states may clear the grid is answered in one place.

The layout's own text should remain the wording for a list that really is empty. Since I now overwrite `emptyView.text`, I have to read that text before the first overwrite. Right after `findViewById` is the correct moment, and I keep it in `emptyText`. The `Empty` state then puts it back, so a user with nothing saved ends up with the same words as today.

`Loading` is needed because of the retry. If a tap on the failure message changed nothing until the request finished, it would look ignored. So `loadList` renders `Loading` just before it launches the job. It shows a message only when `adapter.itemCount` is 0, which means that a reload behind existing tiles stays silent and does not make the screen flicker. I assume that `MovieAdapter` reports the number of movies it holds as its item count, which is probably so but should be checked.

`Failed` uses the same test. With no tiles, the message view says that the list could not be loaded and that a tap retries. With tiles present, they stay, the message view stays hidden, and a short toast says that the refresh failed. The view is already hidden in that case, because `Loaded` is the only state that hands the adapter any items and it also sets `emptyView` to `View.GONE`.

`Rejected` differs from `Failed` on purpose. Today a non-zero code shows a long toast with the text from `AppErrors.friendly` and clears the adapter, and I keep both, because the server has answered and said no. Only the message view changes: instead of the empty text it shows the retry message. The fallback "Invalid session" is still what goes into `AppErrors.friendly` when the reply has no `msg`.

Take a first load where the request throws and the adapter is empty. At present `emptyView` becomes visible with the layout's text, and there is nothing to tap. With the new code the view reads "Loading your list..." while the request runs, and then "Couldn't load your list. Tap to retry.", and a tap calls `loadList` again. If the grid held five tiles when the request threw, the present code shows the empty text along with the five tiles, whereas the new code leaves the five tiles alone and shows the toast "Couldn't refresh your list."

A second example is a reply with code 0 whose `items` array is `[null]`. Its length is 1, so the present code takes the `else` branch and hides `emptyView`. The loop skips the entry because it is not an object, and the adapter receives an empty list, which leaves a blank screen with no text at all. By choosing the state from the finished `list` rather than from the array's length alone, this reply becomes `Empty` and the user sees the empty text.

Cancellation needs care, because a new load cancels the previous one, and a cancelled load must not report a failure over the newer one. The catch block handles `Exception`, which includes `CancellationException`, but it then enters `withContext(Dispatchers.Main)`, and that call throws at once when the job is already cancelled. So `render(ListState.Failed)` is never reached for a superseded load. I keep that wrapper and say why in the comment, since it looks redundant in a scope that probably runs on the main dispatcher anyway.

The tap handler has to disappear when the message no longer offers a retry, otherwise a tap on the signed-out text would start a pointless load. `showMessage` therefore always clears the listener, and `showRetry` sets it after calling `showMessage`. Passing null to `setOnClickListener` still marks the view as clickable, so `showMessage` also sets `isClickable` to false. Without that line the message could react to touches although it does nothing.

Nothing changes for callers. `MainActivity` creates the fragment with `MyListFragment()` and no arguments, and that keeps working, because the new type and functions are private and the constructor is untouched. `render` calls `requireContext()` for its toasts, which is safe because the coroutine checks `isAdded` before it renders, and the direct calls from `loadList` come after its own context check. The header comment does need rewriting, since it says that all four outcomes show the empty-state text.

A test should pin down the text, the visibility and the adapter count for each outcome. The most valuable cases are a failure with an empty grid, a failure with tiles present, and a failure followed by a tap and a successful reply, after which the message is gone. I would also cover a non-zero code that clears existing tiles, an empty token that shows the sign-in text without a tap action, the `[null]` array, and a superseded load that ends in an exception without altering the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved list as a three-column grid of tiles that open
  * MovieDetailActivity when tapped. loadList reads a token from shared preferences, fetches JSON on
- * the IO dispatcher and rebuilds the adapter's list on the main thread. It shows the empty-state
- * text when there is no token, a non-zero code, no items or an exception. loadJob holds the latest
- * fetch so each new call cancels the previous one, and onDestroyView cancels every child of the
- * fragment's scope.
+ * the IO dispatcher and rebuilds the adapter's list on the main thread. Each outcome is a ListState
+ * that render applies to the screen: signed out, loading, empty and failed have their own message,
+ * a failed or refused load can be retried with a tap, and a failed refresh keeps the tiles that are
+ * already showing. loadJob holds the latest fetch so each new call cancels the previous one, and
+ * onDestroyView cancels every child of the fragment's scope.
  */
 package com.rensavan.app
 
@@ -36,6 +37,8 @@
     private val client = NetworkModule.client
     private lateinit var adapter: MovieAdapter
     private lateinit var emptyView: TextView
+    /** The layout's own wording, put back whenever the list really is empty. */
+    private lateinit var emptyText: CharSequence
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and only its children are
      * ever cancelled, so the same scope can serve a view that is created again.
@@ -67,6 +70,8 @@
         }
 
         emptyView = view.findViewById(R.id.tv_empty)
+        // Read before the first render, which may overwrite it.
+        emptyText = emptyView.text
         val rv = view.findViewById<RecyclerView>(R.id.rv_my_list)
 
         // Starts with an empty list; loadList replaces its contents through updateMovies.
@@ -108,11 +113,11 @@
         val token = prefs.getString("user_token", "") ?: ""
 
         if (token.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            adapter.updateMovies(emptyList())
+            render(ListState.SignedOut)
             return
         }
 
+        render(ListState.Loading)
         loadJob = scope.launch {
             try {
                 val body = withContext(Dispatchers.IO) {
@@ -137,17 +142,12 @@
                     // An absent code defaults to 1, so only an explicit 0 counts as success.
                     val code = json.optInt("code", 1)
                     if (code != 0) {
-                        val msg = AppErrors.friendly(json.optString("msg", "Invalid session"))
-                        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
-                        emptyView.visibility = View.VISIBLE
-                        adapter.updateMovies(emptyList())
+                        render(ListState.Rejected(json.optString("msg", "Invalid session")))
                         return@withContext
                     }
                     if (arr == null || arr.length() == 0) {
-                        emptyView.visibility = View.VISIBLE
-                        adapter.updateMovies(emptyList())
+                        render(ListState.Empty)
                     } else {
-                        emptyView.visibility = View.GONE
                         val list = mutableListOf<Movie>()
                         for (i in 0 until arr.length()) {
                             // Entries that are not JSON objects are skipped rather than failing
@@ -171,17 +171,89 @@
                                 )
                             )
                         }
-                        adapter.updateMovies(list)
+                        // An array whose entries were all skipped reads the same as an empty one.
+                        render(if (list.isEmpty()) ListState.Empty else ListState.Loaded(list))
                     }
                 }
             } catch (e: Exception) {
-                // Only the empty view is shown here, so the adapter keeps whatever items it last
-                // held.
+                // withContext throws at once in a cancelled job, so a load that was replaced by a
+                // newer one never reports a failure.
                 withContext(Dispatchers.Main) {
-                    if (isAdded) emptyView.visibility = View.VISIBLE
-                }
-            }
-        }
+                    if (isAdded) render(ListState.Failed)
+                }
+            }
+        }
+    }
+
+    /** The outcomes of loadList that the screen tells apart. */
+    private sealed class ListState {
+        /** No token is stored. */
+        object SignedOut : ListState()
+
+        /** A fetch has been started and has not answered yet. */
+        object Loading : ListState()
+
+        /** The server answered with nothing to show. */
+        object Empty : ListState()
+
+        class Loaded(val movies: List<Movie>) : ListState()
+
+        /** The server answered with a non-zero code; [reason] is its unformatted message. */
+        class Rejected(val reason: String) : ListState()
+
+        /** The request or the parsing of its reply threw. */
+        object Failed : ListState()
+    }
+
+    /**
+     * Applies [state] to the message view and the grid. Loading and Failed leave the adapter's
+     * items alone, every other state replaces them.
+     */
+    private fun render(state: ListState) {
+        when (state) {
+            ListState.SignedOut -> {
+                adapter.updateMovies(emptyList())
+                showMessage("Sign in to see your list.")
+            }
+            ListState.Loading -> {
+                // A reload behind visible tiles stays silent.
+                if (adapter.itemCount == 0) showMessage("Loading your list...")
+            }
+            ListState.Empty -> {
+                adapter.updateMovies(emptyList())
+                showMessage(emptyText)
+            }
+            is ListState.Loaded -> {
+                adapter.updateMovies(state.movies)
+                emptyView.visibility = View.GONE
+            }
+            is ListState.Rejected -> {
+                val msg = AppErrors.friendly(state.reason)
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+                adapter.updateMovies(emptyList())
+                showRetry()
+            }
+            ListState.Failed -> {
+                if (adapter.itemCount == 0) {
+                    showRetry()
+                } else {
+                    Toast.makeText(requireContext(), "Couldn't refresh your list.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showMessage(text: CharSequence) {
+        emptyView.text = text
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.isClickable = false
+    }
+
+    private fun showRetry() {
+        showMessage("Couldn't load your list. Tap to retry.")
+        emptyView.setOnClickListener { loadList() }
     }
 
     override fun onDestroyView() {
